Someone who wants to chart or tabulate the simulated cost spread of a Monte Carlo result has to know by heart which of these fields are positions on the cost curve, and in what order they run from cheapest to dearest. The field descriptions do not say. The field type does not settle it either, because the pessimistic contingency is a cost without being a point on the curve. The fields should be able to answer both questions themselves, with a fixed low-to-high order that callers cannot alter. Existing fields and lookups must behave as they do now.

The enum describes columns one at a time: a logical name, a Java type, a column, and so on. The only grouping it offers near the lines I am looking at is getRequiredFields, which returns a read-only view of a set holding MONTE_CARLO_PROJECT_RESULT_ID. Nothing there tells a caller which fields together describe the simulated cost curve. Yet that is the natural way to read a Monte Carlo cost result: lowest outcome, optimistic, median, pessimistic, highest.

The obvious workaround is to filter on the field type and keep everything declared as Cost. That gives the wrong answer. PESSIMISTIC_COST_CONTINGENCY is declared with Cost.class, so it passes such a filter, but a contingency is an amount held in reserve and not an outcome on the curve. Plotted between the minimum and the maximum it would be meaningless. The mean has a similar problem: it is a cost, but it summarises the distribution and has no fixed rank among the percentiles, because in a skewed simulation it can fall on either side of the median.

Ordering is the second half of the need. Even a caller who picks the right five fields has to put them in sequence, and declaration order does not supply it, since MAX_COST comes directly after MIN_COST. So the knowledge has to be written down somewhere, and the enum is the right place, because whoever introduces another percentile column will be working here. The program already has an integration test enum that names P50_COST directly and wraps it in a one-element Field array. That works for a single point, but the whole curve would have to be spelled out at each place that wants it.

I want an ordered list of MIN_COST, OPTIMISTIC_COST, P50_COST, PESSIMISTIC_COST and MAX_COST, returned by a static getter, with a matching question on each constant. I choose a List over a Set because the order is half of the answer. The required-field set is a HashSet and promises no iteration order, so copying that shape would lose exactly what a chart needs. The instance method, isCostDistributionPoint, covers the caller who already holds a field and only needs a yes or no.

Another route is to give every constant a further constructor argument, such as a rank or a category. That would touch every declaration, including the audit and join columns for which the idea means nothing, and a numeric rank would still need sorting and a check for clashes. A single list states membership and order together and keeps the constants as they are. Its cost is that a new percentile constant must be placed in it by hand, so I say so in the comment beside it.

Initialization order deserves care. The class comment describes a fixed sequence: constants first, then the required-field set, and later the block that indexes and registers everything. The list refers to enum constants, so it must be set up after them, and I put it straight after the required-field block. That means it is already assigned when registration happens, so anything reached from there can read it safely. The class comment spells the sequence out, so it has to mention the new step or it would become incomplete.

Concretely, take PESSIMISTIC_COST_CONTINGENCY. Today the nearest thing to a test is comparing its type with Cost.class, which succeeds and wrongly lets it in. With the new method, isCostDistributionPoint returns false for it, because it is not in the list. Take P50_COST instead: the method returns true, and the field sits at index 2 of the list returned by getCostDistributionFields, after MIN_COST and OPTIMISTIC_COST and before PESSIMISTIC_COST and MAX_COST.

The order is one of positions, not a promise that the amounts differ. If every iteration of a simulation yields the same cost, all five values are equal, and the sequence still holds in the non-strict sense. Whether a particular result has a value in every one of these columns is a matter for the code that reads the results, and I make no claim about it here. The getter's comment states what the sequence means, so nobody takes it for a strict increase.

The list is shared by every caller, so it must not be writable. Arrays.asList alone would block add and remove but still allow set, and one caller could then swap two points for everyone else. Wrapping it in Collections.unmodifiableList closes that gap, and since nothing keeps a reference to the inner list, the getter can return the same instance every time without making a copy.

A test should pin the exact five-element sequence and not just its membership, since the order is easy to disturb by accident. It should also check that isCostDistributionPoint is false for MEAN_COST and PESSIMISTIC_COST_CONTINGENCY, that it agrees with the list across all of values(), and that calling set on the returned list throws UnsupportedOperationException. A check that getRequiredFields still holds just MONTE_CARLO_PROJECT_RESULT_ID would confirm that the two groupings stay separate.

@@ -2,10 +2,11 @@
  * Describes each column of the MC_PROJ_RESULT_COST table as an enum constant. Each constant pairs
  * a logical property name with its Java type, column, join details and validation settings, and
  * the FieldEnum getters return them. Class initialization runs in a fixed order: first the
- * constants are built, then the required-field set is filled. After that, a static block indexes
- * every constant by logical name, registers all of them with StaticEntityFieldCache under
- * MonteCarloProjectResultFinancial, and freezes a logical-to-physical name BiMap. The static
- * lookup methods only read that state afterward.
+ * constants are built, then the required-field set is filled and the ordered list of cost
+ * distribution points is set up. After that, a static block indexes every constant by logical
+ * name, registers all of them with StaticEntityFieldCache under MonteCarloProjectResultFinancial,
+ * and freezes a logical-to-physical name BiMap. The static lookup methods only read that state
+ * afterward.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -28,9 +29,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +131,10 @@
         null,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
     ),
+    /**
+     * An amount held in reserve, not an outcome of the simulation. It has the Cost type but is
+     * left out of getCostDistributionFields.
+     */
     PESSIMISTIC_COST_CONTINGENCY(
         "pessimisticCostContingency",
         Cost.class,
@@ -236,6 +243,21 @@
         REQUIRED_FIELDS = new HashSet<MonteCarloProjectResultFinancialFields>();
         REQUIRED_FIELDS.add(MONTE_CARLO_PROJECT_RESULT_ID);
     }
+
+    /**
+     * The points of the simulated cost curve, cheapest first. Declaration order does not give
+     * this, since MAX_COST is declared directly after MIN_COST. The Cost type does not either,
+     * since MEAN_COST and PESSIMISTIC_COST_CONTINGENCY share it without having a fixed place on
+     * the curve. A new percentile constant has to be placed here by hand.
+     */
+    private static final List<MonteCarloProjectResultFinancialFields> COST_DISTRIBUTION_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(
+            MIN_COST,
+            OPTIMISTIC_COST,
+            P50_COST,
+            PESSIMISTIC_COST,
+            MAX_COST
+        ));
 
 
     private String m_logicalField;
@@ -379,6 +401,17 @@
     }
 
     /**
+     * True for the fields that mark a position on the simulated cost curve, which are exactly
+     * those in getCostDistributionFields. Summary figures such as MEAN_COST and COST_VARIANCE
+     * give false.
+     *
+     * @return whether this field is a point of the cost distribution
+     */
+    public boolean isCostDistributionPoint() {
+        return COST_DISTRIBUTION_FIELDS.contains(this);
+    }
+
+    /**
      * Same class as getControllingInterface, but reachable on an instance through FieldEnum.
      */
     @Override
@@ -410,6 +443,18 @@
         // Returns a read-only view over a HashSet, so callers cannot add to it and should not rely
         // on its iteration order.
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * The order is that of the positions on the curve. Neighbouring points of one result may
+     * still hold equal amounts.
+     *
+     * @return the points of the cost distribution, from the minimum to the maximum cost
+     */
+    public final static List<MonteCarloProjectResultFinancialFields> getCostDistributionFields() {
+        // Read-only and shared by all callers. Unlike getRequiredFields, the iteration order is
+        // part of the result.
+        return COST_DISTRIBUTION_FIELDS;
     }
 
     /**
